When registration succeeds but the automatic login that follows fails, the user is stuck. A network error or a refused login leaves them on the signup screen. Tapping register again sends the whole form a second time, and the server now treats the phone or email as already used, so the user only sees the "already used" toast and cannot finish signing up. A quick double tap can also send two registrations at once. Once an account has been created, a later attempt should only retry the login. Taps made while a request is still pending should be ignored.

The presenter runs signup in two steps. `register` posts the form. On a 200 reply with status "AUTH001" it shows the success toast and calls `login(buildLoginReq())`. That login request is built entirely from USER_DATA preferences plus the device id, not from the form. Every other outcome of either call except a successful login shows a toast or dialog and dismisses the progress indicator. The presenter keeps no state beyond the activity reference, and its class comment says so.

That statelessness is the cause of the problem. Suppose the registration reply is "AUTH001" and `login` then ends in `onFailure`, or in a 200 reply with a status other than "AUTH001". The user gets `error_network_failure`, or the server's message, in a dialog, and the progress is dismissed. The screen stays open. The only thing left to do is press register again. The activity handles that with `presenter.register(presenter.buildRegisterReq())`, which builds a fresh request with a new random UUID password and posts it. The account already exists, so the reply the code expects for that case is "AUTH002". It is answered with the fixed toast "Nomor Telepon Atau Email Sudah Digunakan" and nothing else. Login is never attempted again, so the user cannot get past this screen even though the account is fine.

Here is a concrete run under the current lines: tap, registration returns 200/"AUTH001", toast, login, `onFailure`, dialog with `error_network_failure`. Tap again: registration posted again, 200/"AUTH002", the "sudah digunakan" toast, progress dismissed, still on the same screen. Every further tap repeats that last step. With the change, the second tap skips the registration call entirely and calls `login(buildLoginReq())`. When the network is back, that login returns "AUTH001", saves the login data, clears IS_FIRST_RUN2 and navigates home.

The second gap is concurrency. `register` calls `showProgress` and enqueues at once, with nothing to stop a second call before the first reply arrives. Two quick taps mean two registration posts. One of them probably gets "AUTH001" and starts a login. The other probably gets "AUTH002" and shows the "already used" toast on top of a signup that is actually succeeding. Its `dismissProgress` may also hide the indicator while the login is still running.

I want the presenter to track where the signup stands with two flags. The first, `registered`, is set at the moment the registration reply is "AUTH001", just before login starts. The second, `requestRunning`, is true from the moment a registration or login call is enqueued until its callback finishes. `register` checks them in the reverse order. If a call is running, it logs and returns. If the account is already registered, it logs and goes straight to `login(buildLoginReq())`, ignoring the request it was given. Otherwise it sets `requestRunning` and proceeds as today. The signature stays `register(RegisterReq)`, so the activity's call compiles and behaves as before on the first tap.

An alternative the code itself hints at is to change the "AUTH002" branch: treat "already used" as "probably ours" and fall through to login. I am rejecting that. "AUTH002" also fires when someone else owns the phone number or email, and logging in with whatever sits in USER_DATA in that case would be wrong. The presenter already knows for certain when its own registration succeeded, so remembering that fact is the honest signal. Another option is disabling the button in the activity, but the presenter is the one that knows when each call truly ends. It is also the one that chains login after registration, so the guard belongs here.

Resetting `requestRunning` has to happen at every end of a call. Otherwise a single missed branch would lock the button for good. I am adding a small `endRequest` helper that clears the flag and dismisses the progress. It replaces `activity.dismissProgress()` at the four spots that end a call: the end of login's `onResponse`, login's `onFailure`, the end of register's `onResponse`, and register's `onFailure`. The order of visible effects stays the same. The `onResponse` paths still show their dialog or toast before the indicator goes away, and the `onFailure` paths still dismiss first and then show their message.

The "AUTH001" path in register is the one exception, and it stays as it is. It returns before reaching the end of `onResponse`. `requestRunning` therefore stays true across the hand-off into login, so no tap can slip in between the two calls. `login` also sets the flag itself, because the retry path reaches it directly from `register` without passing through the registration callback. The comments that describe where the progress is dismissed must be updated to name `endRequest`, and the class comment that says the presenter holds no other state is no longer true and needs rewording. I will also add a sentence to the header describing the resume and ignore behaviour.

I am leaving `registered` alone once login succeeds. `navigateHome` finishes the activity right after starting home, so nothing will call `register` on this presenter again. Clearing the flag there would only reopen the double-registration path if something unexpected happened.

On the double-tap case, the current lines give two posts. With the change, the second `register` call finds `requestRunning` true, logs "Request still running, register ignored" and returns without touching the progress or showing anything. The first call then proceeds through registration and login exactly as a single tap would.

There is an edge case the flags cannot cover. The state lives in the presenter, which is probably created in the activity's `onCreate`. If the activity is recreated between a successful registration and a successful login, for example on rotation or process death, the flags start false again and the old "AUTH002" behaviour returns. Persisting the flag in preferences would fix that, but it would need a new preference key and would change stored data. I would rather keep this change inside the presenter's in-memory flow. Recreation during that short window should be rare.

Another edge case: `buildLoginReq` reads the stored token, email, user id and the other fields at the moment it is called. So a retry uses whatever is stored then, exactly like the first login did. The form is not reread. If the user edits the store name after a successful registration and taps again, that edit is not sent anywhere. That is correct, since the account already exists with the first values.

For tests, I would mock `getPrimaryApi()`. The first test makes `registration` answer "AUTH001" and `doLogin` fail, then calls `register` twice. It should check that `registration` was enqueued once and `doLogin` twice. A second test makes registration answer non-200 or call `onFailure`. A following `register` should post the registration again, which shows the flag was reset. A third test calls `register` twice before the first callback fires and expects a single enqueue. A fourth checks that "AUTH002" on a first attempt still shows only the fixed toast and leaves `registered` false.

Nothing about the requests, the preference keys, the message texts or the choice between toast and dialog changes. Only the conditions under which the registration request is sent do.

@@ -5,7 +5,9 @@
  * USER_DATA preferences. A successful login saves the returned data, clears IS_FIRST_RUN2 and
  * calls navigateHome. Failures are shown as the server's responseMessage when it is non-blank, and
  * otherwise as fixed string resources. Register also treats status "AUTH002" separately with a
- * fixed toast.
+ * fixed toast. Once the server has accepted a registration, later register calls skip the
+ * registration request and only retry login, and calls made while a registration or login request
+ * is still running are ignored.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.register;
 
@@ -32,9 +34,18 @@
 
     /**
      * The activity supplies the form fields, the API, the progress indicator, dialogs and toasts;
-     * the presenter holds no other state.
+     * the presenter itself only tracks how far the signup has got.
      */
     private CompleteRegistrationActivity2 activity;
+
+    // Set when the server answered the registration with "AUTH001". From then on the account
+    // exists, so register only retries login; sending the form again would be refused with
+    // "AUTH002" and leave the user stuck on this screen.
+    private boolean registered = false;
+
+    // True while a registration or login call is waiting for its reply, so a second tap does not
+    // send a duplicate request.
+    private boolean requestRunning = false;
     public static String TAG = "REGISTRATION_PRESENTER";
 
     // constructor
@@ -87,8 +98,10 @@
 
     // metod login
     private void login(final LoginReq loginReq) {
-        // Every branch of onResponse falls through to dismissProgress at its end, and onFailure
-        // dismisses it too, so the indicator is always cleared once the call finishes.
+        // Every branch of onResponse falls through to endRequest at its end, and onFailure ends
+        // the request too, so the running flag and the indicator are always cleared once the
+        // call finishes. The flag is set here as well because a retry reaches login directly.
+        requestRunning = true;
         activity.showProgress(activity.LOADING);
         activity.getPrimaryApi().doLogin("application/json",loginReq).enqueue(new Callback<LoginResp>() {
             @Override
@@ -129,14 +142,15 @@
                     activity.showMessageDialog(errorMessage);
                 }
                 // This also runs after navigateHome, so the progress is dismissed even on the
-                // success path.
-                activity.dismissProgress();
+                // success path. On any other path registered stays set, so the next register
+                // call retries login only.
+                endRequest();
             }
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A transport failure of the login call is shown in a dialog.
                 String errorMessage = activity.getString(R.string.error_network_failure);
-                activity.dismissProgress();
+                endRequest();
                 activity.showMessageDialog(errorMessage);
             }
         });
@@ -144,15 +158,33 @@
 
     // Metod register
     public void register(RegisterReq registerReq){
+        if (requestRunning) {
+            // A registration or login call is still waiting for its reply; a second request
+            // would only race it.
+            GlobalLog.logInfo(TAG,"Request still running, register ignored");
+            return;
+        }
+        if (registered) {
+            // The account was created by an earlier call and only the login failed, so the
+            // given request is not sent again; login is retried with the stored user data.
+            GlobalLog.logInfo(TAG,"Already registered, retrying login only");
+            login(buildLoginReq());
+            return;
+        }
+        requestRunning = true;
         activity.showProgress(activity.LOADING);
         activity.getPrimaryApi().registration("application/json",registerReq).enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
                 RegistrationResponse registrationResponse = (RegistrationResponse) response.body();
                 if(response.code() == 200){
-                    // On "AUTH001" the return skips the dismissProgress at the end, because login
-                    // shows its own progress and dismisses it in its own callbacks.
+                    // On "AUTH001" the return skips the endRequest at the end, because login keeps
+                    // the running flag set, shows its own progress and ends it in its own
+                    // callbacks.
                     if(registrationResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")){
+                        // Mark the account as created before logging in, so a failed login can
+                        // be retried without registering again.
+                        registered = true;
                         activity.showToast(activity.getString(R.string.message_registration_success));
                         login(buildLoginReq());
                         return;
@@ -174,17 +206,24 @@
                     String errorMessage = activity.getString(R.string.error_bad_connection);
                     activity.showMessageDialog(errorMessage);
                 }
-                activity.dismissProgress();
+                endRequest();
             }
             @Override
             public void onFailure(Call call, Throwable t) {
                 String errorMessage = activity.getString(R.string.error_network_failure);
-                activity.dismissProgress();
+                endRequest();
                 // A transport failure of the registration call is shown as a toast, whereas the
                 // same failure during login is shown in a dialog.
                 activity.showToast(errorMessage);
             }
         });
+    }
+
+    // Ends the running call: clears the running flag so the next tap is accepted again and hides
+    // the progress indicator.
+    private void endRequest() {
+        requestRunning = false;
+        activity.dismissProgress();
     }
 
     // Navigation to home page
